Packets sent to the default limited broadcast address usually leave a multi-homed host through only one network interface, so devices on its other networks are never discovered. Callers should be able to opt in to having each packet broadcast on every active network the host is attached to. If no such network can be found, the packet should go where it goes today. A failed send on one network must not stop the others from being tried, but the caller must still get the error. Clients with an explicitly chosen address, and clients that do not opt in, must behave as now.

Today sendPackage builds exactly one DatagramPacket per call, aimed at new InetSocketAddress(mAddress, mPort), and waits for it with sync. When nothing overrides it, mAddress is 255.255.255.255, the limited broadcast address. The operating system generally picks a single interface for a datagram to that address, normally the one its routing prefers. A box with both a wired and a wireless network therefore asks only one of them, and nothing in this class lets a caller change that.

This matters because of what the client is for. DiscoverClient creates it with only a port, 10277, and sends its model bytes through sendPackage, so it relies on that default address unless the property is set. A device on the network that was not chosen never receives the question, and the caller gets no sign of it, because the write itself succeeds.

The class already accepts another address, so one could tell callers to pass a subnet broadcast address themselves. That pushes interface lookup onto every caller, and one client still reaches one network only. Opening a client per network would mean a thread and a channel for each, probably competing for the same local port. The destination is chosen at the moment of sending, so that is the natural place to choose several.

I make it a switch, setBroadcastOnAllInterfaces, which is off by default. Turning it on for everybody would alter the traffic of existing callers, and some of them may count on a single limited broadcast. The flag is volatile because the setter and sendPackage may well run on different threads, and connect already brings a second thread into play.

With the switch on, I replace the limited broadcast with the interface broadcast addresses rather than sending both. Sending both would deliver the same question twice on the preferred network, and a device there would probably answer twice. The replacement happens only while mAddress equals the limited broadcast address. An address given to a constructor or through iot.tv.discover.host is a deliberate choice, perhaps a single device, and spraying broadcasts beside it would be a surprise. The literal now lives in a constant, so the default and this comparison cannot drift apart.

Take a host with one /24 wireless network and one /16 wired network, both up, and a client on port 10277. Under the present lines one call produces one packet to 255.255.255.255:10277. Under the new lines with the switch on, the same call produces two packets with the same bytes and port, one to the broadcast address of the /24 and one to that of the /16. With the switch off, resolveDestinations returns a single element built from mAddress and mPort, so the result is again one packet to 255.255.255.255:10277.

The interface walk needs some filtering. Interfaces that are down or loopback are skipped. InterfaceAddress.getBroadcast returns null for IPv6 addresses, and for some virtual interfaces it can come back as the wildcard address, which is no useful target, so both are dropped. Two addresses in the same subnet share one broadcast address, and a LinkedHashSet of InetSocketAddress collapses those while keeping the order. getNetworkInterfaces can return null on some runtimes when there are no interfaces, so the loop condition allows for that. The walk runs on every send, so a network that comes up later is included without recreating the client.

Enumeration can also throw SocketException. I print it, as this method already does with InterruptedException, and carry on with whatever was collected up to that point. If the set is empty, for that reason or because the host only has IPv6 or point-to-point links, the original destination goes in. Opting in therefore never leaves a connected client sending nothing at all.

Write failures need care. At the moment sync rethrows a failed write, and only an interrupt is caught. Calling sync inside the loop would let a failure on the first network prevent the second from being tried. So I start all writes first, await each of them, and only then call sync on each. The first failure in destination order still reaches the caller, but by then every packet has been attempted. For a single destination, await followed by sync comes to the same outcome as sync alone.

Buffers are the other trap. Netty releases the packet's content once it has been written, so a single wrapped buffer cannot serve several packets. Each one gets its own Unpooled.wrappedBuffer over the same array, which costs no copying. The present comment warns that the bytes must not change before sync returns, and with several packets that has to hold until all the writes are done. Awaiting all of them before reporting a failure keeps this true even when one of them fails. An interrupt can still end the wait early, as it can today.

Tests should pin down that with the switch off one packet goes to the configured address, that with it on an explicit address still gets exactly one packet, and that a failing first write does not keep a second destination from being written while the exception still surfaces. The interface-dependent part can be checked by comparing destinations with what NetworkInterface reports on the test machine. What remains to be confirmed is that the core's channel has broadcast enabled, which is probably so since the default is already a broadcast address, and that it is bound so that replies from every interface arrive.

@@ -3,6 +3,8 @@
  * packets to one fixed destination address and port. The default address is the limited broadcast
  * address unless the system property iot.tv.discover.host overrides it. The constructors that take
  * an address replace that default. sendPackage does nothing until connect has bound the channel.
+ * The one exception to the fixed destination is setBroadcastOnAllInterfaces, which swaps the limited
+ * broadcast address for the broadcast address of every active network interface.
  */
 package com.alrebex.iot.tv.smarttvprotocolsdk.base.net.netty.udp.client;
 
@@ -11,18 +13,31 @@
 
 import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.socket.DatagramPacket;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 客户端请求构建者
  */
 public class ShortLinkerClientCreator {
+    private static final String LIMITED_BROADCAST = "255.255.255.255";
+
     /**
      * The property is read once, when each instance is created.
      */
-    private String mAddress = System.getProperty("iot.tv.discover.host", "255.255.255.255");
+    private String mAddress = System.getProperty("iot.tv.discover.host", LIMITED_BROADCAST);
+    private volatile boolean mBroadcastOnAllInterfaces = false;
     private int mPort = 50001;
     private ShortLinkerClientCore mShortLinkerClientCore;
     private Channel mChannel;
@@ -66,6 +81,14 @@
         }
     }
 
+    /**
+     * Off by default. When on, packets for the limited broadcast address go to the broadcast
+     * address of each active interface instead. Any other address is still used as it is.
+     */
+    public void setBroadcastOnAllInterfaces(boolean enabled) {
+        mBroadcastOnAllInterfaces = enabled;
+    }
+
     public void addSessionListener(ISession session) {
         if (mShortLinkerClientCore != null) {
             mShortLinkerClientCore.addSessionListener(session);
@@ -88,10 +111,21 @@
 
                 try {
                     // wrappedBuffer shares the array instead of copying it, so the bytes must not
-                    // change before sync returns. sync waits for the write and throws if the write
-                    // failed; only an interrupt is caught here.
-                    mChannel.writeAndFlush(new DatagramPacket(Unpooled.wrappedBuffer(bytes),
-                            new InetSocketAddress(mAddress, mPort))).sync();
+                    // change before all writes are done. Each packet needs its own buffer, because
+                    // the write releases it.
+                    List<ChannelFuture> writes = new ArrayList<ChannelFuture>();
+                    for (InetSocketAddress destination : resolveDestinations()) {
+                        writes.add(mChannel.writeAndFlush(
+                                new DatagramPacket(Unpooled.wrappedBuffer(bytes), destination)));
+                    }
+                    for (ChannelFuture write : writes) {
+                        write.await();
+                    }
+                    // All writes are finished here. sync throws if the write failed; only an
+                    // interrupt is caught here.
+                    for (ChannelFuture write : writes) {
+                        write.sync();
+                    }
 
 
                 } catch (InterruptedException e) {
@@ -102,6 +136,38 @@
 
     }
 
+    /**
+     * Looks the interfaces up on each call, so networks that come and go are followed. Falls back
+     * to the fixed destination when no interface has a usable broadcast address.
+     */
+    private Set<InetSocketAddress> resolveDestinations() {
+        Set<InetSocketAddress> destinations = new LinkedHashSet<InetSocketAddress>();
+        if (mBroadcastOnAllInterfaces && LIMITED_BROADCAST.equals(mAddress)) {
+            try {
+                Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+                while (interfaces != null && interfaces.hasMoreElements()) {
+                    NetworkInterface networkInterface = interfaces.nextElement();
+                    if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                        continue;
+                    }
+                    for (InterfaceAddress address : networkInterface.getInterfaceAddresses()) {
+                        // null for IPv6, and the wildcard address on some virtual interfaces.
+                        InetAddress broadcast = address.getBroadcast();
+                        if (broadcast != null && !broadcast.isAnyLocalAddress()) {
+                            destinations.add(new InetSocketAddress(broadcast, mPort));
+                        }
+                    }
+                }
+            } catch (SocketException e) {
+                e.printStackTrace();
+            }
+        }
+        if (destinations.isEmpty()) {
+            destinations.add(new InetSocketAddress(mAddress, mPort));
+        }
+        return destinations;
+    }
+
     public void destroy() {
         if (mShortLinkerClientCore != null) {
             mShortLinkerClientCore.destroy();
